The guard restarts VCService every 20 seconds for as long as it finds the service missing, with no let-up. If VCService dies again right after each start, for example because its re-login keeps failing, the guard keeps relaunching it at full rate indefinitely. The guard should back off when restarts keep failing: wait longer after each failed restart, up to a sensible ceiling of a few minutes. It should return to the normal 20-second rhythm once VCService is seen running. Destroying the guard must still end its background loop promptly, even during a long wait.

Today the background loop works like this. While `mIsRuning` is true, it asks `isServiceRunning(VCService.class)`. If the answer is no, it calls `startVCSevice()`. In every case it then sleeps a fixed `Thread.sleep(20000)`. Nothing carries over from one pass to the next, so the loop has no memory of having just restarted the service. A VCService that crashes or stops itself during its re-login gets a fresh start intent every 20 seconds, forever. Each start triggers a login attempt from stored credentials. That means steady load on the device and probably on whatever VCService logs into, while the state that makes it fail is unlikely to change on that timescale.

What I want is a restart policy with memory. The loop counts how many restarts it has issued in a row without seeing VCService alive in between. It grows the wait after each of those restarts and resets once a check finds the service running. The natural place for that counter is a local `int restarts` declared inside the lambda body, before the `while`. Only the loop thread touches it, so it needs no field, no volatile and no synchronisation. Because it is declared inside the lambda, it does not have to be effectively final either.

I choose doubling with a cap. I considered a fixed longer interval, but it would also slow down recovery in the normal case, where VCService died once and comes back on the first restart. Doubling keeps the first reaction unchanged: the first restart in a row is followed by the usual 20-second wait. Only persistent failure stretches the interval. I put the schedule in a small static helper, `nextCheckDelay(int restarts)`. The base is `CHECK_INTERVAL_MS` = 20000, and the delay doubles once for each restart beyond the first. The loop stops doubling as soon as the value reaches `MAX_CHECK_INTERVAL_MS` = 5 * 60 * 1000, and the result passes through `Math.min` against that ceiling. Stopping the doubling early means a very long run of failures can never overflow the long.

Here are the concrete values. For restarts = 1 the delay is 20000 ms. For 2 it is 40000, for 3 it is 80000 and for 4 it is 160000. For 5 the doubling yields 320000, which is clamped to 300000. For 6 and beyond the loop stops doubling once the delay reaches 320000, which is above the ceiling, so the result stays at 300000. Under the present code all of these are simply 20000.

Two scenarios show the difference. In the first, VCService is gone once and starts fine. The loop finds it missing, restarts it, sets restarts to 1 and waits 20000 ms. The next pass finds it running, resets restarts to 0 and waits 20000 ms. That is exactly the present timing. In the second, VCService dies after every start. The present code issues a restart at 0, 20, 40, 60 and 80 seconds, and so on without end. The new loop issues restarts at roughly 0, 20, 60, 140, 300 and 600 seconds, then every 300 seconds. That is about a dozen restarts an hour instead of a hundred and eighty.

Longer waits raise the real cost of the present stop mechanism. Right now `stopThread` only clears the flag and joins for 500 ms. The existing comment admits that the loop is usually still asleep then, so the thread lingers until its next check, up to 20 seconds later. With a five-minute back-off, that lingering thread could outlive the service by five minutes. It could even overlap with a fresh guard thread if the service is created again. So the back-off needs an interruptible wait. `stopThread` now calls `mThread.interrupt()` before the join. In the loop, the `InterruptedException` from `Thread.sleep(delay)` is treated as the signal to leave: it logs and breaks, where today it prints a stack trace and carries on. The 500 ms join then normally sees the thread finish. The comment there and the comment above the sleep both have to be rewritten, because they describe the old waiting behaviour.

One subtle case is an interrupt that arrives while the thread is inside `isServiceRunning` or `startVCSevice` instead of sleeping. Those binder calls do not react to the interrupt, but the interrupted status stays set. The very next `Thread.sleep` throws at once, and the loop exits. The flag check at the top of the `while` also still guards against a stop that lands between passes. So I keep the volatile `mIsRuning` as it is, and its comment stays accurate. A restart can still be issued just after `onDestroy` if a check was already past the `isServiceRunning` call. That window exists today too, and the change does not widen it.

Nothing in the class interrupts this thread apart from `stopThread`, and the thread is private. So treating any interrupt as a stop request does not lose a legitimate wake-up. The public methods `isServiceRunning` and `startVCSevice` keep their signatures and behaviour, and the intent and its action string are untouched. VCService therefore sees exactly the same start command as before, just less often when it keeps failing.

Logging should make the back-off observable without flooding the log. The existing "is not existed" and "is existed" lines stay as they are. When a restart is not the first in a row, the loop adds a warning with the count and the chosen delay, for example "restart #3 in a row, next check in 80000 ms". When the service is seen again after restarts, it logs how many restarts it took before the counter resets. Both extra messages fire only on transitions or during failure, so steady operation logs the same as now.

The file header also describes the behaviour: it says the check happens every 20 seconds and that the thread is told to stop through a volatile flag. I extend it to mention the doubling up to five minutes, the reset to 20 seconds, and the interrupt in `onDestroy`, so it stays true.

A test should pin down several things. `nextCheckDelay` must return 20000, 40000, 80000, 160000, 300000 and 300000 for restarts 1 through 6, and must stay at 300000 for a large count such as `Integer.MAX_VALUE` without overflowing. At the service level, a test with VCService that never stays up should show the interval between start intents growing and then flattening. Finally, destroying the guard mid-wait must let the loop thread end within the 500 ms join instead of after the remaining sleep.

@@ -1,8 +1,11 @@
 /*
  * Keeps VCService running by polling from a background thread. Every 20 seconds it asks
  * ActivityManager whether VCService is among the running services and, if it is not, starts it
- * with an intent that has no CMD extra, so VCService logs in again from stored credentials. The
- * thread starts in onCreate and is told to stop in onDestroy through a volatile flag.
+ * with an intent that has no CMD extra, so VCService logs in again from stored credentials. When
+ * VCService is found missing on consecutive checks, the wait before the next check doubles after
+ * each restart, up to five minutes, and returns to 20 seconds once VCService is seen running. The
+ * thread starts in onCreate and is stopped in onDestroy through a volatile flag and an interrupt
+ * that cuts its wait short.
  */
 package com.selbemex.registration;
 
@@ -21,6 +24,14 @@
  */
 public class VCServiceGuard extends Service {
     private static final String TAG = "VCServiceGuard";
+    /**
+     * Normal wait between two checks, and the wait after the first restart in a row.
+     */
+    private static final long CHECK_INTERVAL_MS = 20000;
+    /**
+     * Upper bound for the wait after repeated restarts that did not keep VCService alive.
+     */
+    private static final long MAX_CHECK_INTERVAL_MS = 5 * 60 * 1000;
     /**
      * Volatile so the loop thread sees the false that stopThread writes from another thread.
      */
@@ -52,22 +63,36 @@
         mIsRuning = true;
         mThread = new Thread(() -> {
             Log.d(TAG, "start loop ====>");
+            // Restarts issued in a row without VCService being seen running in between.
+            int restarts = 0;
             while (mIsRuning) {
+                long delay;
                 // 查询VCService是否在运行
                 if (!isServiceRunning(VCService.class)) {
                     // 唤醒
                     Log.d(TAG, "ServiceVideoGate is not existed ====>");
                     startVCSevice();
+                    restarts++;
+                    delay = nextCheckDelay(restarts);
+                    if (restarts > 1) {
+                        Log.w(TAG, "restart #" + restarts + " in a row, next check in " + delay + " ms");
+                    }
                 } else {
                     Log.d(TAG, "ServiceVideoGate is existed ====>");
+                    if (restarts > 0) {
+                        Log.d(TAG, "ServiceVideoGate is back after " + restarts + " restart(s)");
+                    }
+                    restarts = 0;
+                    delay = CHECK_INTERVAL_MS;
                 }
 
                 try {
-                    // stopThread only clears the flag, so after onDestroy the loop ends at its
-                    // next check, which can be up to 20 seconds later.
-                    Thread.sleep(20000);
+                    // stopThread interrupts this wait, so even a long back-off ends as soon as
+                    // the guard is destroyed.
+                    Thread.sleep(delay);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.d(TAG, "loop interrupted ====>");
+                    break;
                 }
             }
 
@@ -80,8 +105,9 @@
         mIsRuning = false;
         try {
             if (mThread != null) {
-                // Waits at most 500 ms. The loop thread is usually still sleeping then, so the
-                // reference is dropped while the thread finishes on its own.
+                // Wakes the loop thread out of its wait, then waits at most 500 ms for it. The
+                // join only runs long if a check against ActivityManager is in progress.
+                mThread.interrupt();
                 mThread.join(500);
             }
         } catch (InterruptedException e) {
@@ -89,6 +115,18 @@
         }
         mThread = null;
         Log.d(TAG, "stopThread end ====>");
+    }
+
+    /**
+     * Wait before the next check after the given number of restarts in a row: 20 s after the
+     * first, doubled for each further one, never more than MAX_CHECK_INTERVAL_MS.
+     */
+    private static long nextCheckDelay(int restarts) {
+        long delay = CHECK_INTERVAL_MS;
+        for (int i = 1; i < restarts && delay < MAX_CHECK_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_CHECK_INTERVAL_MS);
     }
 
     /**
